ConditionalAction takes change flags as the trailing int of both constructors, yet the value never reaches the composable. The top bar is always drawn with the fixed value 1 and the news card with the fixed value 9, so whatever the caller already knows about its arguments is lost each time the action is invoked.

Please make the action honour the flags it is given, for both variants, on every invocation. The flags each variant sets today must stay set regardless, and a caller that passes 0 must see no difference. Constructor signatures should stay compatible.

Both constructors of ConditionalAction end in an int, and neither does anything with it. The comment on the first one says so outright: the trailing int is not kept. When the action is invoked, the top bar branch hands the literal 1 to ComposeUpdater.updateChangedFlags, and the news card branch hands it the literal 9. The comment above the second branch admits that its flags come from a fixed value and not from stored changes.

The cause is therefore a missing piece of state rather than a wrong calculation. By the time invoke runs, the constructor argument is gone, so there is nothing to combine with the literals. The parameter looks meaningful in the signature, and a caller who fills it in carefully gets exactly the same drawing call as one who passes 0. Composables probably use these bits to skip comparing arguments whose state is already known, so dropping them costs extra work, though it should not draw anything wrong.

I want to store the int in a private field called changed and join it with the variant's fixed flags at invoke time. The join is a bitwise or, because the existing literals are themselves flag sets: 1 is a single bit, and 9 is bits 8 and 1 together. Replacing the literals with the caller's value would be simpler, but a caller passing 0 would then lose bits that are set today. With the or, those bits survive whatever comes in.

Some values make this concrete. If a top bar action is built with 48, updateChangedFlags gets 1 at present and will get 49. If a news card action is built with 384, it gets 9 at present and will get 393. With 0 the inputs remain 1 and 9, and a news card built with 9 also still yields 9. A top bar built with 9 does change, from 1 to 9, which is precisely the information that is being thrown away now.

There is another int within reach: invoke receives a number as its second argument, unboxes it and ignores the result. I considered feeding that one through instead, but it belongs to the call of the action itself, and probably says nothing about the arguments stored in the fields. The constructor's int is handed over together with those arguments, so it is the one that describes them. I leave the handling of the second argument to invoke as it stands.

I also considered joining the flags in each constructor and storing the finished value, which would let invoke use one field directly. That would hide the fixed flags away from the branch that depends on them, and the field would mean something slightly different per variant. Keeping the caller's value untouched and joining it in one small private method, with the two literals as named constants, leaves each branch stating which fixed flags it wants. Both branches then follow the same rule, and a later change to that rule happens once.

Replaying stored flags needs a moment's thought, since the same action may be invoked many times. The arguments live in final fields, so anything the flags say about an argument being unchanged remains true for later calls. A flag saying that an argument had just changed is less durable, but translating such bits for a repeated call is probably the very purpose of updateChangedFlags, and the joined value still passes through it. The field is final and the method has no side effects of its own, so every invocation hands over the same input.

The signatures keep their types and order, so existing constructor calls compile as before; only the parameter name goes from i to changed. What can differ is the effect for a caller that passes a non-zero value. Since the int has been ignored so far, a careless value has been harmless, and it will now count. Whoever constructs these actions still has to be checked for ints that do not describe the arguments. The comments that call the int unused, or the flags fixed, become false and have to be rewritten along with the code.

A test should pin down the value that reaches updateChangedFlags for each variant: 1 and 9 when the constructor gets 0, and 49 and 393 for the inputs above. It should also invoke one action twice and expect the same flags both times, which guards against anyone later making the stored value mutable. If the static composables are awkward to intercept, comparing the flags they receive with updateChangedFlags called directly on the expected input would serve equally well.

@@ -2,7 +2,9 @@
  * Packs the arguments for one of two composables and calls it when invoked with a Composer.
  * Variant 0, set by the TaggedHolder constructor, draws ArticleTopBar; variant 1, set by the
  * EpNewsCardViewEntity constructor, draws NewsCard. The Object and Function fields hold different
- * types in each variant, so invoke casts them back according to variant.
+ * types in each variant, so invoke casts them back according to variant. The change flags given to
+ * a constructor are kept and reach the composable on every call, joined with the flags that its
+ * variant always sets.
  */
 package app.dispatch4;
 
@@ -26,6 +28,12 @@
 import news.view.entity.EpNewsCardViewEntity;
 
 public final class ConditionalAction implements Function2 {
+    /** Flag that ArticleTopBar is always drawn with, whatever the caller passed. */
+    private static final int TOP_BAR_FLAGS = 1;
+
+    /** Flags that NewsCard is always drawn with, whatever the caller passed. */
+    private static final int NEWS_CARD_FLAGS = 9;
+
     public final int variant;
     public final Object state;
     public final Object onClick;
@@ -35,11 +43,19 @@
     public final Function content;
 
     /**
+     * Change flags as the caller gave them, without the ones that the variant always sets. Zero
+     * means that the caller claims nothing about the arguments.
+     */
+    private final int changed;
+
+    /**
      * Fixes variant at 0; state, onClick, onLongClick, onBack and content then hold the holder and
-     * the four Function0 callbacks in order. The trailing int is not kept.
+     * the four Function0 callbacks in order. The trailing int holds the change flags for these
+     * arguments; it is kept and passed on to ArticleTopBar together with TOP_BAR_FLAGS.
      */
-    public ConditionalAction(TaggedHolder taggedHolder, boolean enabled, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+    public ConditionalAction(TaggedHolder taggedHolder, boolean enabled, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.state = taggedHolder;
         this.enabled = enabled;
         this.onClick = function0;
@@ -50,16 +66,26 @@
 
     /**
      * Fixes variant at 1; here onClick and onLongClick hold the ModifierCompanion and Insets2, and
-     * onBack and content hold the two Function1 callbacks.
+     * onBack and content hold the two Function1 callbacks. The trailing int holds the change flags
+     * for these arguments; it is kept and passed on to NewsCard together with NEWS_CARD_FLAGS.
      */
-    public ConditionalAction(EpNewsCardViewEntity epNewsCardViewEntity, ModifierCompanion modifierCompanion, Insets2 insets2, boolean enabled, Function1 function1, Function1 function12, int i) {
+    public ConditionalAction(EpNewsCardViewEntity epNewsCardViewEntity, ModifierCompanion modifierCompanion, Insets2 insets2, boolean enabled, Function1 function1, Function1 function12, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.state = epNewsCardViewEntity;
         this.onClick = modifierCompanion;
         this.onLongClick = insets2;
         this.enabled = enabled;
         this.onBack = function1;
         this.content = function12;
+    }
+
+    /**
+     * Joins the caller's change flags with the fixed ones of a variant and prepares them for the
+     * composable. The fixed flags stay set whatever the caller passed.
+     */
+    private int flagsWith(int fixedFlags) {
+        return ComposeUpdater.updateChangedFlags(this.changed | fixedFlags);
     }
 
     @Override
@@ -69,13 +95,13 @@
         ((Number) obj2).intValue();
         switch (i) {
             case 0:
-                int changedFlags = ComposeUpdater.updateChangedFlags(1);
+                int changedFlags = flagsWith(TOP_BAR_FLAGS);
                 AppUiUtils.ArticleTopBar((TaggedHolder) this.state, this.enabled, (Function0) this.onClick, (Function0) this.onLongClick, (Function0) this.onBack, (Function0) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             // Any variant other than 0 lands here, and only the second constructor sets one, with
-            // 1. Flags come from the fixed value 9, not from stored changes.
+            // 1. As above, the stored flags are joined with the fixed ones.
             default:
-                int changedFlags2 = ComposeUpdater.updateChangedFlags(9);
+                int changedFlags2 = flagsWith(NEWS_CARD_FLAGS);
                 CommonUtils.NewsCard((EpNewsCardViewEntity) this.state, (ModifierCompanion) this.onClick, (Insets2) this.onLongClick, this.enabled, (Function1) this.onBack, (Function1) this.content, composer, changedFlags2);
                 return Unit.INSTANCE;
         }
